When a role/organization context cannot be resolved, the trace says too little. It does not show how the packed context identifier was split, whether the command returned nothing, or which role and organization were asked for when it failed. Those details are needed to diagnose a failed lookup.

The convenience overload of getRscContext takes iContextID and splits it at the first dot into role and organization. It writes nothing to the trace. The four-argument overload does trace iOrgID and iRoleID on entry. When RscProjectGetRscContext fails, it logs only the fixed text "RscProjectGetRscContext failed". When the command succeeds but returns no results, it falls through to return null silently. A null from this method can therefore mean "command failed", "no context found" or "exception", and only the first and last leave an error line, without saying which role and organization were sent.

I want the packed-identifier overload to get its own trace scope, using startMethod and endMethod the same way as the other overload. It logs the raw iContextID and the role and organization it parsed. This matters most for the odd cases the comment describes: a leading dot or no dot keeps the whole string as role with an empty organization. I wrap the split and the delegating call in a try/finally so endMethod runs even when a null iContextID makes indexOf throw. The exception still propagates as before. In the worker overload, I log the result count after a successful execute. When the count is zero, I state that no context came back for the given Role and Org. The failure message now includes the same pair. I use strOrgID rather than iOrgID there, because it is what was actually passed as the "Org" parameter.

As an example, take "Designer.OrgA.Sub". Today it produces only the worker's entry lines. Afterwards it also traces the parsed role "Designer" and organization "OrgA.Sub". Take ".OrgA": the trace shows role ".OrgA" with an empty organization, which makes a mistaken leading dot obvious. If the command returns an empty array, the trace now reads "RscProjectGetRscContext returned 0 result(s)" followed by the no-context line, where before it said nothing.

Return values and exceptions do not change. Null results and empty arrays still return null, and only results[0] is ever returned. The existing calls that expect null, including the one passing a null data object, behave exactly as before. A test only needs to confirm those return values still hold, since the trace output is diagnostic.

@@ -20,18 +20,27 @@
 	 * @return The first result of the command if success; null otherwise.
 	 */
 	public static ENOVIDataObject getRscContext(ENOVIDataObject iSystemDataObject, String iContextID, ENOVILogonToken iLogonToken) {
-		String organization = "";
-		String role = iContextID;
-		
-		// Splits at the first dot only: "Designer.OrgA.Sub" gives role "Designer" and organization
-		// "OrgA.Sub". A leading dot (pos 0) or no dot keeps the whole string as role with an empty
-		// organization. A null iContextID throws here.
-		int pos1 = iContextID.indexOf('.');
-		if(pos1 > 0) {
-			role = iContextID.substring(0, pos1);
-			organization = iContextID.substring(pos1+1);
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
+				"RscProjectServices::getRscContext(ContextID)");
+		try {
+			trace.println("iContextID = [" + iContextID + "]");
+			String organization = "";
+			String role = iContextID;
+			
+			// Splits at the first dot only: "Designer.OrgA.Sub" gives role "Designer" and organization
+			// "OrgA.Sub". A leading dot (pos 0) or no dot keeps the whole string as role with an empty
+			// organization. A null iContextID throws here.
+			int pos1 = iContextID.indexOf('.');
+			if(pos1 > 0) {
+				role = iContextID.substring(0, pos1);
+				organization = iContextID.substring(pos1+1);
+			}
+			trace.println("Parsed role = [" + role + "], organization = [" + organization + "]");
+			return getRscContext(iSystemDataObject, organization, role, iLogonToken);
 		}
-		return getRscContext(iSystemDataObject, organization, role, iLogonToken);
+		finally {
+			trace.endMethod();
+		}
 	}
 	
 	/**
@@ -68,11 +77,14 @@
 				
 			if(command.execute()) {
 				results = command.getResults();
+				int count = (null == results ? 0 : results.length);
+				trace.println("RscProjectGetRscContext returned " + count + " result(s)");
 				// Only the first result is returned; any further results are ignored.
-				if(null != results && results.length > 0) 
+				if(count > 0) 
 					return results[0];
+				trace.println("No context found for Role [" + iRoleID + "] and Org [" + strOrgID + "]");
 			}
-			else trace.printError("RscProjectGetRscContext failed");
+			else trace.printError("RscProjectGetRscContext failed for Role [" + iRoleID + "] and Org [" + strOrgID + "]");
 		}
 		catch(Exception e) {
 			trace.printError(e);
